Switching the step goal unit converts every stored goal using a step, distance or calorie factor, but that factor table is written out twice in the toggle listener: once for the old unit and once for the new one. The two copies can drift apart, so a factor fixed in one copy but not the other would quietly corrupt saved goals. The table should be defined once, with conversions behaving exactly as they do now.

When a button in the unit toggle group is checked and the type really changes, the listener converts every stored goal. It divides by a factor for the old type, floors the result, and multiplies by a factor for the new type. Those two factors come from two switch statements that are the same apart from the variable they assign and the string they switch on. Both map "STEP" to 50, "DISTANCE" to 32, and "CALORIE" or anything else to 1. The comment just above the block already describes this as a single table ("STEP=50, DISTANCE=32 and CALORIE=1"), but the code keeps two copies of it.

The risk is drift. If someone adjusts the distance factor in the `from` switch and forgets the `to` switch, converting one way and back no longer uses the same scale. Every stored goal would then be rewritten with wrong values, and nothing in the UI shows the mismatch. I want one small private static method, `getGoalUnitFactor(String type)`, that returns the factor for a type, and both sides of the conversion should call it. Each case returns directly, so the `break` lines and the declare-then-assign pattern go away. I considered also sharing the string constants that the toggle cases write into `pref_step_goal_type`. That would reach into the preference writes and the initial check switch, which is a wider change than the duplication I am fixing, so I leave those alone. The method is static because it depends on nothing in the fragment, and private because no other class converts goal values.

The edge cases keep their current results. When `checkedId` matches none of the three buttons, `newType` stays the empty string. It falls to the default case and gives 1, as the `to` switch does today. That case still reaches the conversion whenever the stored `oldType` is not empty, because the block runs whenever `oldType.equals(newType)` is false. An unknown stored `oldType` also still maps to 1. A null type would throw from the earlier `equals` call before any factor is looked up, as it does now. The rounding chain with `RoundingMode.FLOOR` and the per-goal `updateGoal` loop stay exactly as they are. The comment about the factors stays accurate, so only the one-line comment introducing the block survives above the two calls.

Two conversions show the behaviour is unchanged. Switching from STEP to DISTANCE today gives from = 50 and to = 32, so a 10000 step goal becomes 10000 / 50 = 200, then 200 × 32 = 6400. With the helper, `getGoalUnitFactor("STEP")` returns 50 and `getGoalUnitFactor("DISTANCE")` returns 32, giving the same 6400. Switching from CALORIE to STEP gives from = 1 and to = 50 in both versions, so 300 becomes 15000.

A test should pin the mapping for each of the three known types and confirm that an empty or unrecognised string falls back to 1. A second test should run a full conversion of, for example, 10025 steps to CALORIE and check that the floored result of 200 is preserved.

@@ -182,36 +182,8 @@
 					// steps.
 					if (!oldType.equals(newType)) {
 						// Rescales the stored goals from the old unit to the new one
-						int from;
-						switch (oldType) {
-							case "STEP":
-								from = 50;
-								break;
-
-							case "DISTANCE":
-								from = 32;
-								break;
-
-							case "CALORIE":
-							default:
-								from = 1;
-								break;
-						}
-						int to;
-						switch (newType) {
-							case "STEP":
-								to = 50;
-								break;
-
-							case "DISTANCE":
-								to = 32;
-								break;
-
-							case "CALORIE":
-							default:
-								to = 1;
-								break;
-						}
+						int from = getGoalUnitFactor(oldType);
+						int to = getGoalUnitFactor(newType);
 
 						// Each goal is written back one by one; the adapter is reloaded only after
 						// the loop, so the list never shows a mix of units.
@@ -299,6 +271,24 @@
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 			}
 		});
+	}
+
+	/**
+	 * Returns the factor used to rescale stored goals for the given goal type; CALORIE and any
+	 * unknown type use 1.
+	 */
+	private static int getGoalUnitFactor(String type) {
+		switch (type) {
+			case "STEP":
+				return 50;
+
+			case "DISTANCE":
+				return 32;
+
+			case "CALORIE":
+			default:
+				return 1;
+		}
 	}
 
 	/**
